The stock page openers in MarketActivityStartUtils repeat themselves. Two of them build the same one-element list by hand, and two turn name, code and type into an item whose constructor wants code first, so that swap of plain strings is written out twice. The private method they rest on takes a context it never reads, and its name says it opens a page when it only prepares the navigation. Please have each of these things said once, so the openers are short and hard to get wrong. Public signatures and what reaches the stock page must stay as they are.

The stock page can be started here for one stock, for one stock on a named tab, or for a whole list at a position. The list is the general case, and the single-stock forms reduce to it by wrapping the item in an ArrayList and passing position 0. Both startStockDetailActivity(Context, ItemBaseInfo) and the overload with tabName do that wrapping themselves, with the same two statements. If the way a lone stock is presented ever changes, both have to be found and kept in step.

The second repetition is smaller but easier to trip over. The overload taking name, code and type and startStockDetailActivityAnalysis both receive the strings in the order name, code, type, while the ItemBaseInfo constructor is given code, name, type. All three are Strings, so a slip in either place compiles and yields an item whose code is a display name. I want that reordering in one place, with a comment saying the order differs.

The third point is the private method open. It accepts a Context and never uses it: the body fills a Bundle and returns a Router.Navigation, and the context matters only when the caller invokes navigation(context). The name misleads in the same direction, because nothing is opened when it returns. I rename it stockPage and drop the parameter. It is private, so no other class can depend on either, and all its calls are in the openers I am already touching.

On top of that I add a one-argument stockPage that wraps a stock in a list and delegates with position 0, and stockOf, which makes the item from name, code and type. The plain opener becomes stockPage(stock).navigation(context), and the tab opener appends tabName and tabIndex to the same start. The plain opener then no longer travels through startStockDetailActivityNotKillStockPage. That is harmless, since that method only prepares the navigation and calls navigation(context), which the opener now does directly.

I considered folding everything into one private method that also takes the tab name and index. The plain openers do not set those extras at all today, so they would need either a null that means no tab or a branch to skip them. Keeping the fluent Navigation and letting only the tab opener add to it avoids both. I also considered having the single-stock helper return just the list, but each caller would still repeat the 0 beside it.

Take a stock with code E00700 and name Sample, passed as name, code and an empty type. Today the overload builds new ItemBaseInfo("E00700", "Sample", ""), puts it in a list, and the bundle under stock_info holds curPosition 0 and a one-element stockInfos. With the new lines stockOf("Sample", "E00700", "") makes the same item, and stockPage(stock) produces the same bundle. For the analysis tab at index 1, both versions additionally carry tabName with the fen_xi text and tabIndex 1. A list opened at position 2 still puts 2 in curPosition and passes the caller's own list.

Edge cases do not shift. A null stock is still added to the list as a null element, because I introduce no check, and an out-of-range position is still handed on unexamined. Each single-stock call still gets a fresh list, so nothing is shared between launches. The extras keep their keys, which matters because the receiving page presumably reads them by those names. The public methods keep their parameter lists, so the Java and Kotlin callers that use the item, tab, analysis and list forms need no change.

A test already starts the stock page through the single-stock overload and the tab overload, which covers the shared wrapping. What I would still want pinned is the string form: start it with a distinct name and code and check that the item in stockInfos has each in its own field. The same check through startStockDetailActivityAnalysis, with a non-zero index, would also confirm tabName and tabIndex. For the list form, two stocks opened at position 1 should arrive in order with curPosition 1.

@@ -23,30 +23,29 @@
     public static final String Route_SHChangeActivity = "/marketmodule/SHChangeActivity";
 
     public static void startStockDetailActivity(Context context, ItemBaseInfo stock) {
-        ArrayList<ItemBaseInfo> list = new ArrayList<>();
-        list.add(stock);
-        startStockDetailActivityNotKillStockPage(context, 0, list);
+        stockPage(stock).navigation(context);
     }
 
     public static void startStockDetailActivity(Context context, String name, String code, String type) {
-        startStockDetailActivity(context, new ItemBaseInfo(code, name, type));
+        startStockDetailActivity(context, stockOf(name, code, type));
     }
 
     /** Opens the stock page on its tab named tabName, at sub-page index. */
     public static void startStockDetailActivity(Context context, String tabName, ItemBaseInfo stock, int index) {
-        ArrayList<ItemBaseInfo> list = new ArrayList<>();
-        list.add(stock);
-        open(context, 0, list).withString("tabName", tabName).withInt("tabIndex", index).navigation(context);
+        stockPage(stock)
+                .withString("tabName", tabName)
+                .withInt("tabIndex", index)
+                .navigation(context);
     }
 
     /** Opens the stock page on its analysis tab, at sub-page index. */
     public static void startStockDetailActivityAnalysis(Context context, String name, String code, String type, int index) {
-        startStockDetailActivity(context, context.getString(R.string.fen_xi), new ItemBaseInfo(code, name, type), index);
+        startStockDetailActivity(context, context.getString(R.string.fen_xi), stockOf(name, code, type), index);
     }
 
     /** Opens a stock page over the current one, which stays below it. */
     public static void startStockDetailActivityNotKillStockPage(Context context, int position, ArrayList<ItemBaseInfo> stocks) {
-        open(context, position, stocks).navigation(context);
+        stockPage(position, stocks).navigation(context);
     }
 
     public static void startSHChangeActivity(Context context, String stockCode) {
@@ -59,10 +58,26 @@
                 .navigation(context);
     }
 
-    private static Router.Navigation open(Context context, int position, ArrayList<ItemBaseInfo> stocks) {
+    /**
+     * Prepares the stock page for stocks, showing the one at position first. Nothing opens until the
+     * caller navigates.
+     */
+    private static Router.Navigation stockPage(int position, ArrayList<ItemBaseInfo> stocks) {
         Bundle data = new Bundle();
         data.putInt("curPosition", position);
         data.putParcelableArrayList("stockInfos", stocks);
         return Router.getInstance().route(BaseRouteConfig.Route_StockDetailActivity).withBundle("stock_info", data);
     }
+
+    /** Prepares the stock page for a single stock. */
+    private static Router.Navigation stockPage(ItemBaseInfo stock) {
+        ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
+        stocks.add(stock);
+        return stockPage(0, stocks);
+    }
+
+    /** Makes the item from strings in this class's order; the constructor takes the code first. */
+    private static ItemBaseInfo stockOf(String name, String code, String type) {
+        return new ItemBaseInfo(code, name, type);
+    }
 }
